The teacher pager always hides its tab strip when a teacher has only one tab, for example a teacher with no courses who gets just the Meditations tab. Screens that want a consistent header have no way to keep the strip showing in that case. The strip is also only ever hidden and never shown again: if tabs are set a second time with two tabs after a single-tab pass, it stays hidden and the listener reports false. Please add a creation-time option to keep the tab strip visible even for a single tab, and make the visibility follow the current tab count.

Today setTabs checks whether the map holds exactly one entry and, if so, sets mTabLayout to GONE before calling super.setTabs. For any other size it does nothing to the visibility; the comment says so directly: "with two tabs the visibility is left as it was". After super.setTabs it tells tabSetListener whether mTabLayout ended up VISIBLE. initViewPagerFragments always adds the Meditations tab and adds the Courses tab only when the database has courses for the teacher. So the map has one or two entries, and a course-less teacher always loses the strip.

There are two gaps. The first is a missing choice: hiding the strip for a single tab is hard-wired, and a host cannot say "show the strip anyway". The second is a one-way switch. Nothing in this class ever sets the strip back to VISIBLE. If setTabs runs once with one tab and later with two, the strip stays GONE and the listener is told false even though there are now two tabs to switch between. Both come from the same place, so the fix belongs in setTabs: it should decide the visibility outright every time, instead of only sometimes hiding it.

The option has to be known before initViewPagerFragments runs, and it has to survive the fragment being recreated. The class already carries the teacher through the arguments Bundle, unwrapped in onCreate. The natural home for the flag is therefore the same Bundle, under a new public key next to EXTRA_TEACHER, read into a field in onCreate with getBoolean and a default of false.

A plain setter like setTabSetListener would be simpler, but it would be lost on recreation and could arrive after the tabs are already built. That would mean reapplying the visibility from the setter as well. A factory argument avoids both problems.

The existing getInstance(Teacher) keeps its signature and delegates to a new getInstance(Teacher, boolean) with false. TeacherDetailActivity calls getInstance(mTeacher) and then setTabSetListener(this), and it should keep getting what it gets now. With the default, a one-tab teacher still has the strip hidden before super.setTabs and the listener still receives false. A two-tab teacher gets an explicit VISIBLE, which probably matches the layout's starting state, so the listener still receives true. If ViewPagerFragment itself touched the tab layout's visibility inside setTabs, this ordering would need revisiting. I don't expect that, but it is worth checking there.

Inside setTabs, one line sets mTabLayout to VISIBLE or GONE based on a small helper. The helper returns true when the option is on or when the count is greater than one. I keep the call before super.setTabs, as now, so the listener still reads the final state. The helper is private; nothing outside needs it.

Edge cases: an empty map did nothing to visibility before. Now, without the option, it hides the strip, since zero tabs have nothing to switch between. With the option on, it shows the strip. initViewPagerFragments never builds an empty map, because Meditations is always added, so this only matters to some other caller of setTabs. With the option on and one tab, the strip shows a single tab label, which is what the option asks for.

The comment in initViewPagerFragments currently promises that a course-less teacher makes setTabs hide the strip and the listener receive false. That is now only true without the option, so it needs rewording. The comment above the old if block also needs rewriting. The OnTabsSetListener javadoc ("true when the tab strip ended up visible") stays accurate and needs no change.

Worked examples. A teacher with no courses, created via getInstance(teacher): the map holds one entry, the helper returns false, the strip goes GONE and the listener gets false, the same as today. The same teacher created with getInstance(teacher, true): one entry, the helper returns true, the strip is VISIBLE and the listener gets true, where today it would be GONE and false. A sequence of setTabs with one tab and then two tabs, without the option: today GONE then still GONE, with false both times. Now it is GONE with false, then VISIBLE with true.

Tests should pin down four things: the one-tab default still reports false; the one-tab case with the option reports true; two tabs report true regardless of the option; and a one-then-two sequence ends VISIBLE. They should also check that the flag survives in the arguments Bundle under EXTRA_ALWAYS_SHOW_TABS, and that the old factory leaves it false.

@@ -20,13 +20,24 @@
 
 public class TeacherViewPagerFragment extends ViewPagerFragment implements ViewPagerFragment.ViewPagerCallback {
     public static final String EXTRA_TEACHER = "extra_teacher";
+    public static final String EXTRA_ALWAYS_SHOW_TABS = "extra_always_show_tabs";
 
     private Teacher mTeacher;
+    private boolean mAlwaysShowTabs;
     private OnTabsSetListener tabSetListener;
 
     public static TeacherViewPagerFragment getInstance(Teacher teacher) {
+        return getInstance(teacher, false);
+    }
+
+    /**
+     * Like getInstance(Teacher), but when alwaysShowTabs is true the tab strip stays visible
+     * even when the teacher only has a single tab (for example a teacher without courses).
+     */
+    public static TeacherViewPagerFragment getInstance(Teacher teacher, boolean alwaysShowTabs) {
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_TEACHER, Parcels.wrap(teacher));
+        b.putBoolean(EXTRA_ALWAYS_SHOW_TABS, alwaysShowTabs);
 
         TeacherViewPagerFragment fragment = new TeacherViewPagerFragment();
         fragment.setArguments(b);
@@ -40,16 +51,16 @@
         setViewPagerCallback(this);
 
         mTeacher = Parcels.unwrap(getArguments().getParcelable(EXTRA_TEACHER));
+        mAlwaysShowTabs = getArguments().getBoolean(EXTRA_ALWAYS_SHOW_TABS, false);
     }
 
 
     @Override
     public void setTabs(LinkedHashMap<String, Fragment> fragmentList) {
-        // Hidden before super.setTabs so the listener below sees the final visibility; with two
-        // tabs the visibility is left as it was.
-        if(fragmentList.size() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        // Visibility is decided before super.setTabs so the listener below sees the final state.
+        // A single tab hides the strip unless the fragment was created to always show tabs; more
+        // tabs show it again, even if an earlier call had hidden it.
+        mTabLayout.setVisibility(shouldShowTabs(fragmentList.size()) ? View.VISIBLE : View.GONE);
         super.setTabs(fragmentList);
 
         if(tabSetListener != null) {
@@ -57,12 +68,17 @@
         }
     }
 
+    private boolean shouldShowTabs(int tabCount) {
+        return mAlwaysShowTabs || tabCount > 1;
+    }
+
     @Override
     public void initViewPagerFragments(ViewPagerFragment fragment) {
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
         // Relies on mTeacher from onCreate. Example: a teacher with no courses gets only the
-        // Meditations tab, so setTabs hides the strip and the listener receives false.
+        // Meditations tab, so setTabs hides the strip and the listener receives false, unless the
+        // fragment was created with alwaysShowTabs, in which case the strip stays visible.
         if(MSDatabaseHelper.getInstance().getCoursesForTeacherId(mTeacher.getUnique_id()).size() != 0) {
             fragments.put(getResources().getString(R.string.courses), TeachersCourseListFragment.getInstance(mTeacher));
         }
